The payment web page loads every link and redirect inside its own view, but there is no way to step back through those pages. The header's in-page back control is always hidden, and the system back key closes the whole screen even when the user has only followed a link inside the page. Back should first return to the previous page within the view and close the screen only when there is nowhere left to go. The header back control should appear only while such a page exists. Going back must never land on a page that was given as HTML markup, because that would resend the payment form.

Today the screen is a thin shell around a WebView. The WebViewClient overrides shouldOverrideUrlLoading so that every navigation, including links and redirects inside the payment page, loads in the same view. That builds a real browsing history inside the WebView. Nothing reads it. onBackPressed always builds an empty Intent, calls setResult(-1, intent) and finishes. The header view found by "tv_back" is set to GONE and never gets a listener, so close and the system back key are the only exits, and both end the activity.

The weakness follows from those two facts together. A user who opens a help or terms link on the payment page, or who is carried through a second step of a checkout, can only leave the whole flow. The calling payment code then gets RESULT_OK back and carries on as if the user had finished. A user who only wants to return to the previous page loses the flow entirely. The WebView already knows the way back through canGoBack and goBack. The activity just never asks it.

An example in URL mode, where "type" is missing or 0, shows the difference. payInfo is a page A, and the user taps a link to page B. The history is A then B, with the current index at 1. Now the back key finishes with -1. After the change, index 1 is greater than the lowest allowed index 0, so the WebView goes back to A and the activity stays open. A second back press finds index 0, which is not greater than 0, so the activity finishes with -1 as it does today. The close button is not touched and still finishes at once with Activity.RESULT_OK.

Markup mode needs care. When "type" is 1, payInfo is passed to loadDataWithBaseURL with a null history URL. That still probably leaves a history entry, most likely about:blank, for the markup page. Payment markup of this kind is usually a form that submits itself to a gateway as soon as it loads. If back returned to that entry, the form would submit again and start a second payment request, or the user would see a blank page. A plain canGoBack check is therefore wrong here. I keep a firstPageIndex field, 0 for URLs and 1 for markup, and allow going back only while the current index in copyBackForwardList() is strictly greater than it. With markup, the gateway page sits at index 1, so back from there finishes the activity exactly as today. Only pages the user reaches after the gateway page can be stepped back through. If a piece of markup does not forward itself and the user taps a link instead, back from that link target also closes the screen. That is conservative, but it is safe.

Index arithmetic is enough here. goBack moves one step, so from any index above firstPageIndex the result is at least firstPageIndex and never reaches the markup entry. I do not need goBackOrForward with a computed step count. One helper, canGoBackInPage, answers the question for the back key, for the header control and for its visibility. It guards against webView being null, because onBackPressed could in principle run before onCreate has assigned it. That keeps all three in agreement.

For the header control I reuse the existing "tv_back" view instead of adding anything to the layout. It still starts GONE, so the first screen looks exactly as it does now. It gets a backClickListener that goes back only when canGoBackInPage holds. Its visibility follows the history. The WebViewClient overrides doUpdateVisitedHistory, which fires whenever an entry is added or the current one changes, and onPageFinished as a second trigger. Both call updateBackView, which shows the view when the helper is true and hides it otherwise. updateBackView checks backView for null, although backView is assigned before any load begins.

Both the listener and the visibility update need the WebView and the back view outside onCreate. So the local final WebView and the local backView become private fields. Nothing else refers to them. The anonymous clients already use their view parameter, so they are unaffected. The loadingDialog handling stays exactly as it is. The dialog still appears before the first load and is dismissed when progress reaches 100.

I considered overriding onKeyDown for KEYCODE_BACK, which is the pattern often used with WebViews. onBackPressed already exists in this class and is where the result is decided, so extending it keeps one place for the back behaviour and needs no KeyEvent import. The only new import is WebBackForwardList. I also considered always showing the header back control and making it act like close, but that would duplicate the close button and tell the user nothing.

Some comments have to change. The one in onBackPressed says back always returns the same result as close, which is no longer true. It now says that back finishes with -1 when there is no earlier page. The comment on the hidden "tv_back" view also becomes wrong, so it now says the control appears only once there is a page to return to. The comment on shouldOverrideUrlLoading stays, because every navigation still loads in this view. The two payment callers still build an Intent for this activity with the same extras. When they get a result, it is still RESULT_OK, and the only difference is that the user may have to press back more than once.

A test should pin these cases down. In URL mode, load A, follow a link to B, press back, and check that the activity is still running on A with "tv_back" gone. Press back again and check that it finishes with RESULT_OK. In markup mode, let the markup forward to G and press back. It should finish immediately, and the markup should not be loaded a second time. Going from G to H should show "tv_back", and clicking it should return to G and hide it again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,12 +26,35 @@
 	
 	public ProgressDialog loadingDialog;
 	public static final int REQUESTCODE = 1000;
+	private WebView webView;
+	private View backView;
+	// Lowest history index that back may return to. HTML markup usually submits itself at once,
+	// so going back to it would send the payment form again.
+	private int firstPageIndex;
+
+	private boolean canGoBackInPage() {
+		if (webView == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getCurrentIndex() > firstPageIndex;
+	}
+
+	private void updateBackView() {
+		if (backView != null) {
+			backView.setVisibility(canGoBackInPage() ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
+		if (canGoBackInPage()) {
+			webView.goBack();
+			return;
+		}
 		Intent intent = new Intent();
-		// -1 is the value of Activity.RESULT_OK, so back returns the same result as the close
-		// button.
+		// With no earlier page, back finishes with -1, the value of Activity.RESULT_OK, the same
+		// result as the close button.
 		setResult(-1, intent);
 		finish();
 	}
@@ -44,6 +68,15 @@
 		}
 	};
 	
+	public View.OnClickListener backClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			if (canGoBackInPage()) {
+				webView.goBack();
+			}
+		}
+	};
+	
 	@SuppressLint("SetJavaScriptEnabled") 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +87,15 @@
 		TextView title = (TextView) findViewById(ResourceUtil.getId(this, "tv_title"));
 		title.setText(intent.getStringExtra("title"));
 		
-		View backView = findViewById(ResourceUtil.getId(this, "tv_back"));
-		// With the in-page back hidden, close and the system back key are the only exits.
+		backView = findViewById(ResourceUtil.getId(this, "tv_back"));
+		// The in-page back starts hidden and appears once there is a page to return to; until then
+		// close and the system back key are the only exits.
 		backView.setVisibility(View.GONE);
+		backView.setOnClickListener(backClickListener);
 		View closeView = findViewById(ResourceUtil.getId(this, "tv_close"));
 		closeView.setOnClickListener(closeClickListener);
 		
-		final WebView webView = (WebView) findViewById(ResourceUtil.getId(this, "webview"));
+		webView = (WebView) findViewById(ResourceUtil.getId(this, "webview"));
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -73,6 +108,18 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateBackView();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateBackView();
 			}
 		
 		});
@@ -88,6 +135,7 @@
 		});
 		// type 为 1 时 payInfo 是 HTML 内容，否则是地址
 		int type = intent.getIntExtra("type", 0);
+		firstPageIndex = type == 1 ? 1 : 0;
 		// Shown before loading begins and dismissed only by the progress callback above.
 		loadingDialog = ProgressDialog.show(this, null, "loading...");
 		String payInfo = intent.getStringExtra("payInfo");
